The track effects cannot be switched off. Every puff, skid, dust cloud and sprite is always added to the world and animated, which costs frame time on slower handsets. Players or a detail setting have no way to trade that eye candy for speed. We want an on/off switch for the whole effects system. While it is off, spawn and emit requests should be ignored. Turning it off should clear whatever effects are currently on screen. The setting should survive the per-race reset, and existing callers should keep working unchanged.

Today every entry point into the effects pools does real work unconditionally. spawnSprite copies a position out of BoatData.positions and stamps an expiry. emitPuff, emitSkid and emitDust do the same kind of job for their pools. Each one adds its node to GameScreen.world if the slot is not already shown, places it and advances the ring index. spawnSpriteAtTower does the same for tower sprites. No state in the class says "don't bother", so a game that wants a low-detail mode has nothing to turn off. The callers are spread across many agent classes: karts, boats, minions, turrets, pickups, the tower and the entity manager. Guarding each call site would mean touching all of them and keeping them in step.

The natural home for the switch is therefore this class. I want one private boolean, `enabled`, defaulting to true so that current behaviour is the default. I also want a public setEnabled and isEnabled pair. Each of the five spawn/emit methods returns immediately when the flag is false. The guard goes at the very top, before any position copy, time stamp or index change, so a disabled call leaves the pools untouched.

Switching off has to deal with effects already in the world. If I only flipped the flag, anything currently shown would stay frozen there. updateEffects would still expire it eventually, but that feels sloppy for a user-facing toggle. resetEffects already does exactly the right cleanup: it removes every active node, clears the times and rewinds the indices. So setEnabled calls it on a true-to-false transition. I considered letting updateEffects bail out early when disabled. But then stale nodes would never be removed, which is the opposite of what is wanted. Since nothing can become active while the flag is off, the existing loops simply find no active slots and do nothing extra.

I keep the flag separate from resetEffects itself rather than having the reset restore it. The per-race initialisation calls resetEffects, and a detail setting chosen in a menu must persist across races. resetEffects only touches the world's children, indices, times and active flags, so the switch is unaffected by it.

Edge cases. Calling setEnabled(false) twice only resets once, because the reset happens only when the flag was true. The second call is harmless anyway, since nothing is active. Calling setEnabled(false) before the world exists is safe. resetEffects only calls GameScreen.world.removeChild for slots whose active flag is set, and none are set at start-up. Re-enabling needs no work: the indices are already 0 and every slot is inactive, so the next emit starts at slot 0 and adds its node normally. A side benefit is that with effects off, an emit issued before the mesh arrays are filled no longer touches a null node. I don't rely on that, and the header rule that loading must come first still stands.

An example with the present lines. emitPuff(3.0f, 4.0f) at game time 1000 stamps puffTime[0] = 1000, adds puffNodes[0] to the world and moves puffIndex to 1. With the new lines and the flag off, the same call returns at once. puffTime[0] stays 0, nothing is added and puffIndex stays 0. With the flag on, the result is identical to today.

A second example. Three sprites are shown in slots 0 to 2 and spriteIndex is 3. setEnabled(false) removes those three sprites from the world, clears their active flags and expiry times, and sets spriteIndex to 0. A following spawnSprite(7) then does nothing. After setEnabled(true), spawnSprite(7) uses slot 0 again with a fresh 300 ms expiry.

Beyond the guards and the new members, the header comment at the top of the class describes the lifecycle of spawns, updates and resets. It should mention the switch so the next reader knows why an emit might be a no-op. The new field gets a short doc comment in the same style as spriteActive's. The accessors sit under their own section banner, matching the existing "Sprites", "Per-frame update" and "Reset" dividers.

A test should pin down several things. While disabled, each of the five entry points leaves its pool's index and active flags unchanged. Disabling with active effects leaves none active and all indices at 0. resetEffects does not change isEnabled. After re-enabling, the next emit occupies slot 0 and is expired by updateEffects after its usual lifetime: 300 ms for sprites, 1000 ms for puffs and dust, 500 ms for skids.

Nothing callers pass today changes meaning. Every existing call still compiles, the public mesh arrays keep their names, and with the default of true the observable behaviour is exactly what it was.

@@ -5,7 +5,9 @@
  * the index with wraparound, so a full pool reuses its oldest slot. updateEffects, once per frame,
  * removes nodes whose time is up and drives the mesh animations from elapsed game time.
  * resetEffects removes everything and rewinds the indices. RaceInit.loadEffectNodes fills the mesh
- * arrays, which must happen before any emit.
+ * arrays, which must happen before any emit. setEnabled switches the whole system off and on:
+ * switching off clears whatever is shown, and while off every spawn and emit call does nothing.
+ * The switch is kept across resetEffects, so a detail setting survives from race to race.
  */
 package unnamed;
 
@@ -65,6 +67,28 @@
     private static float tmpY;
     private static float tmpScale;
 
+    /**
+     * False while effects are switched off; spawn and emit calls then return at once.
+     */
+    private static boolean enabled = true;
+
+    // ------------------------------------------------------------------
+    //  Switch
+    // ------------------------------------------------------------------
+
+    /** Turns effects on or off; turning them off also clears every shown effect. */
+    public static void setEnabled(boolean on) {
+        if (enabled && !on) {
+            resetEffects();
+        }
+        enabled = on;
+    }
+
+    /** Returns true while effects are switched on. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     // ------------------------------------------------------------------
     //  Sprites
     // ------------------------------------------------------------------
@@ -83,6 +107,9 @@
 
     /** Spawns a sprite near the track element at {@code index}. */
     public static void spawnSprite(int index) {
+        if (!enabled) {
+            return;
+        }
         System.arraycopy(BoatData.positions, index << 1, tmpPos, 0, 2);
         // A sprite lives 300 ms; reusing a still-visible slot just moves it and restarts that 300
         // ms.
@@ -109,6 +136,9 @@
 
     /** Spawns a puff effect at the given world position. */
     public static void emitPuff(float x, float z) {
+        if (!enabled) {
+            return;
+        }
         puffTime[puffIndex] = GameClock.getGameTime();
         if (!puffActive[puffIndex]) {
             GameScreen.world.addChild(puffNodes[puffIndex]);
@@ -122,6 +152,9 @@
 
     /** Spawns a skid-mark effect at the given world position. */
     public static void emitSkid(float x, float z) {
+        if (!enabled) {
+            return;
+        }
         skidTime[skidIndex] = GameClock.getGameTime();
         if (!skidActive[skidIndex]) {
             GameScreen.world.addChild(skidNodes[skidIndex]);
@@ -135,6 +168,9 @@
 
     /** Spawns a dust-cloud effect at the given world position. */
     public static void emitDust(float x, float z) {
+        if (!enabled) {
+            return;
+        }
         dustTime[dustIndex] = GameClock.getGameTime();
         if (!dustActive[dustIndex]) {
             GameScreen.world.addChild(dustNodes[dustIndex]);
@@ -147,6 +183,9 @@
 
     /** Spawns a sprite near the tower position. */
     public static void spawnSpriteAtTower() {
+        if (!enabled) {
+            return;
+        }
         tmpPos[0] = Tower.current.getCoordinate(0);
         tmpPos[1] = Tower.current.getCoordinate(1);
         spriteExpire[spriteIndex] = GameClock.getGameTime() + 300L;
